An exam question page knows whether it is on screen, but nothing records for how long. Anyone who wants to know how much time a student spent looking at a question page has to time it from outside, duplicating the page's own show and hide tracking. Each page should be able to report, in milliseconds, its total visible time so far, adding up separate visits and including the one still in progress. Repeated show or hide signals must not distort the figure, and it should be possible to start the count over. Existing visibility behaviour stays as it is.

The page base already receives every signal needed to measure visible time, and it throws the timing away. setVisible copies its argument into isVisible, onShow sets the flag to true, and onHide sets it to false. None of the three notes when it happens. After a page has been shown and hidden, all that is left is a boolean saying it is hidden now.

That makes a simple question unanswerable from the page itself: how long did the student have this page in front of them? Code holding the pager would have to record its own timestamps next to each of these calls, and would have to cover all three entrances to the flag. The base is the natural owner, because this is where the three meet.

A concrete sequence shows the gap. Suppose setVisible(true) arrives when the clock reads 1000, onShow at 1200 and onHide at 5000. Under the present lines isVisible is true, true again, then false, and nothing else is remembered. With the new lines the first call opens a stretch at 1000, the second finds one already open and leaves its start alone, and the third closes it with 4000 milliseconds accumulated. A late setVisible(false) at 5100 adds nothing.

Continuing the example, if onShow comes again at 9000 and someone asks at 9500, the answer should be 4500: the 4000 already banked plus the 500 of the visit still running. So getVisibleDuration has to add the open stretch when there is one. If it returned only finished stretches, a caller asking just before the page is hidden, probably a common moment when an answer is being submitted, would get a figure that misses the current visit entirely.

The double signals are why I don't simply stamp the time in onShow and subtract in onHide. Both setVisible and onShow can announce the same appearance, and restamping on the second would lose the 200 milliseconds between them in the example. Subtracting on every hide would count the same stretch twice. All three methods therefore go through one private helper, updateVisible, which sets the flag and touches the timing only when the state really changes.

I considered having onShow and onHide call setVisible instead of adding a helper. setVisible is public and can be overridden, so a subclass with its own version would suddenly have it run on every onShow and onHide. Today those two only assign the flag. A private helper gives the same sharing without creating that new call path. BaseExamCoursewarePager extends this class, so that is not just a theoretical worry, although whether it or any further subclass overrides setVisible still has to be checked.

For a similar reason the helper does not use isVisible to decide whether a stretch is open. The field is protected, so a subclass may assign it directly. If one set it to true without passing through these methods, a later onHide would look like the end of a stretch that never had a start time, and would add the whole clock reading to the total. A separate private visibleTiming flag stays consistent with visibleSince. The cost is that time shown only through a direct assignment, or through an override that skips super, is not counted, which is a far milder error.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could even make a stretch negative. SystemClock offers two steady alternatives. I prefer uptimeMillis to elapsedRealtime because it does not advance in deep sleep: if the device sleeps while no hide signal has come, nobody is looking at the page, and that time should not count. It only needs one more import from android.os, beside the Handler import.

Starting over deserves its own method, since a page may be used for a second attempt. resetVisibleDuration clears the total and moves visibleSince to the present. Moving the start is essential when the page is on screen during the reset; clearing only the total would leave the running visit counting from its old start. In the earlier example, a reset at 9200 followed by a read at 9500 gives 300. When the page is hidden, the new start value is harmless because the next show overwrites it.

I leave the time out of the answer record. Adding a duration there would change what is stored or submitted, and that is a separate decision. The figure also makes no distinction between answering and reviewing: a page built with isShowAnswer set to true accumulates time in the same way. The caller probably knows which mode it asked for, so the comment on the getter should simply say that the time covers both.

For existing callers, setVisible, onShow and onHide keep their signatures and leave isVisible with the same value as before in every case, including repeated calls. The two new public methods are the only additions to the surface. There is no locking, in keeping with the plain assignments used for the flag. The comment above onShow says that it and onHide set the same flag as setVisible; that remains true but is now incomplete, so it should mention the time as well, and so should the summary at the top.

Tests need a controllable SystemClock, for instance a Robolectric one, and a trivial concrete subclass. They should pin down a fresh page reporting 0, a hide before any show leaving it at 0, the 1000 to 5000 sequence giving 4000 despite the duplicated signals, a second visit adding to the first, and a read during a visit that includes it. A reset should be checked both while shown and while hidden. Each step should also assert isVisible, because keeping that flag unchanged is the compatibility promise here.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for exam question pages: it holds the question list, the answer record and the
- * visibility state, plus the H5 cache location used by web-based pages. initAnswer prepares a
- * record for the current questions, and the listeners for question operations and closing are set
- * from outside.
+ * visibility state with the time spent visible, plus the H5 cache location used by web-based
+ * pages. initAnswer prepares a record for the current questions, and the listeners for question
+ * operations and closing are set from outside.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.courseware;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrirex.common.base.BasePager;
 import com.evrirex.parentsmeeting.share.business.practice.entity.StuAnswer;
@@ -28,6 +29,20 @@
     protected TestRecord mAnswerEntity;
     protected boolean isShowAnswer;
     protected boolean isVisible;
+    /**
+     * Milliseconds from the visible stretches that have already ended.
+     */
+    private long visibleDuration;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch; only meaningful while
+     * visibleTiming is true.
+     */
+    private long visibleSince;
+    /**
+     * Whether a visible stretch is being timed. Kept apart from isVisible, which subclasses can
+     * assign directly without a start time being taken.
+     */
+    private boolean visibleTiming;
     protected OnCloseListener mOnCloseListener;
     /**
      * Bound to the looper of the thread that constructs the pager, so the pager must be built on a
@@ -101,7 +116,7 @@
     }
 
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        updateVisible(visible);
     }
 
     public void setH5CachePath(String h5CachePath) {
@@ -113,14 +128,52 @@
     }
 
     /**
-     * onShow and onHide set the same flag as setVisible.
+     * onShow and onHide set the same flag, and time the same visible stretches, as setVisible.
      */
     public void onShow() {
-        isVisible = true;
+        updateVisible(true);
     }
 
     public void onHide() {
-        isVisible = false;
+        updateVisible(false);
+    }
+
+    /**
+     * Total time this page has been visible, in milliseconds, including the stretch that is still
+     * running. Time spent answering and time spent reviewing answers both count.
+     */
+    public long getVisibleDuration() {
+        if (!visibleTiming) {
+            return visibleDuration;
+        }
+        return visibleDuration + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    /**
+     * Starts the visible time over from zero. If the page is visible now, it counts on from this
+     * moment.
+     */
+    public void resetVisibleDuration() {
+        visibleDuration = 0;
+        visibleSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the flag and opens or closes a timed stretch. A repeated signal for the same state
+     * leaves the timing alone, since setVisible and onShow may both announce one appearance.
+     */
+    private void updateVisible(boolean visible) {
+        isVisible = visible;
+        if (visible == visibleTiming) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            visibleSince = now;
+        } else {
+            visibleDuration += now - visibleSince;
+        }
+        visibleTiming = visible;
     }
 
     public interface OnCloseListener {
